Clicking the rainbow spawner gives the client and server different answers about whether the click was handled. On the client the handler always reports that nothing happened, even when the player holds the growth item. On the server it reports nothing happened whenever the 25% roll fails. As a result, the game may go on to try the player's other hand, so one click can give two rolls. The client also gets no feedback that the click did anything. Any click made with the growth item should count as handled on both sides, once per click. The roll, item use and growth should stay as they are.

Today func_180639_a makes a fresh Random and then does everything inside the check for `!worldIn.field_72995_K`. If that flag is set, the method falls straight through to `return false`. On the server it returns true only when three things hold: the held stack is Items.field_151100_aR, the value is 15, and `Math.random() * 100D <= 25D`. In that case it shrinks the stack for non-creative players and calls func_176474_b. Every other path returns false. This covers a failed roll with the right item in hand and every call on the client.

The trouble is that the return value is how the game decides whether a click on a block was consumed. The client gets false no matter what the player holds, so it probably goes on to the held item's own use. Then, in the usual hand loop, it probably tries the off hand as well, and that leads to a second attempt on the server for the same click. The server, after a failed roll, also answers false. The item then probably gets its own chance to act on the block, which does nothing useful, because func_176473_a and func_180670_a refuse growth. The click ends up looking unhandled and never triggers the feedback a handled block click gets, even though the player is doing exactly what this block is meant to respond to.

Here is an example. Say a player holds the growth item in the main hand and also in the off hand, and the first server roll gives 0.6, so 60 against the limit of 25. Under the present code the main-hand call returns false and the off hand is probably tried next, which gives a second roll. Effectively the odds per click are higher than the roll suggests. Under the new code the client already answers true for the main hand because it sees the growth item, the server answers true after its failed roll, and the click ends there with nothing consumed. If the roll instead gives 0.1, so 10, both versions shrink the stack and grow the rainbow. The only difference is that the client now also reports the click as handled.

The client cannot know the outcome of the roll, because the roll only happens on the server. So the only consistent rule is one that both sides can check: whether the held stack is the growth item. When it is, the method returns true on both sides. When it is not, it returns false, so ordinary item use on the block is untouched. The roll, the creative-mode exemption and the call into func_176474_b stay exactly as they are. A failed roll still keeps the item. I am not switching to consuming the item on every attempt, because that would change what players pay for growth, and the task asks only for consistent results.

The item test is now needed on its own, ahead of the client check and the roll. So I am moving it into a small private helper that takes an ItemStack. That means importing net.minecraft.item.ItemStack. It also lets the method fetch the held stack once rather than calling func_184586_b three times. An empty hand yields the empty stack, whose item is not Items.field_151100_aR, so the helper safely returns false without any extra guard.

I considered a smaller option: keeping the structure and only returning true on the client. That would stop the second-hand attempt from the client, but the server would still answer false after a failed roll, so the two sides would still disagree in the common case. The other option, making the roll result known to the client, is not possible without new networking, which is far beyond this fix.

The inherited growth checks are unaffected, so bone meal applied through the item's normal path should still do nothing. The existing bone meal test probably goes through that path and should keep its result. The fresh Random still goes into func_176474_b, so the comment there about where rand comes from stays true. The comment in the click handler that lists the conditions needs rewriting to describe the split between client and server.

A test should pin down three things. A client-side call with the growth item returns true and changes nothing. A server-side call with the growth item returns true whether or not the roll succeeds, and shrinks the stack only on success for a non-creative player. A call with any other item, or with the right item at another value, returns false on both sides.

@@ -11,6 +11,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -58,19 +59,38 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         Random rand = new Random();
-        if (!worldIn.field_72995_K) {
-            // Same conditions as the sapling: field_72995_K false, a matching item with value 15,
-            // then Math.random() * 100 <= 25.
-            if (playerIn.func_184586_b(hand).func_77973_b() == Items.field_151100_aR && playerIn.func_184586_b(hand).func_77960_j() == 15 && Math.random() * 100D <= 25D) {
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-                    playerIn.func_184586_b(hand).func_190918_g(1);
-                }
+        ItemStack held = playerIn.func_184586_b(hand);
 
-                this.func_176474_b(worldIn, rand, pos, state);
-                return true;
+        // Only a matching item with value 15 is handled here; anything else falls through to
+        // the normal item use on both sides.
+        if (!this.isGrowthItem(held)) {
+            return false;
+        }
+
+        // The client cannot see the roll, so it reports the click as handled as soon as the
+        // growth item is held. That keeps it from also trying the other hand for the same click.
+        if (worldIn.field_72995_K) {
+            return true;
+        }
+
+        // Same roll as the sapling: Math.random() * 100 <= 25. A failed roll keeps the item but
+        // still counts as handled, so client and server agree on the result of the click.
+        if (Math.random() * 100D <= 25D) {
+            if (!playerIn.field_71075_bZ.field_75098_d) {
+                held.func_190918_g(1);
             }
+
+            this.func_176474_b(worldIn, rand, pos, state);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Whether the stack is the item this block reacts to: Items.field_151100_aR with value 15.
+     */
+    private boolean isGrowthItem(ItemStack stack)
+    {
+        return stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 15;
     }
 
 
